When the server answers with the low-version code 91010, every activity shows the "please update" dialog. If the user presses Cancel, the next 91010 broadcast brings the same dialog back. That happens right away in the same screen, and in every other screen the user opens. A user who has chosen to put off the update gets nagged on almost every request.

Screens should be able to opt into a quiet period. After the user declines the update prompt, it stays hidden for that long across the app. Choosing to update, or logging in again, ends the quiet period. Kick-off dialogs and today's default behaviour stay as they are.

Today handledReceive treats 9999, 20119 and 91010 alike at the gate. If the user is logged in and mDialog is null or not showing, it builds a dialog. For 91010 that is showLowVersionDialog. Its Cancel button only calls dialog.dismiss(), and the shared dismissListener then clears Constants.kickOffOrLowVersionDialogIsShow. Nothing records that the user declined. The "one dialog per burst" protection only holds while a dialog is on screen. So a 91010 that arrives a second after Cancel passes the mDialog check and shows the prompt again. Each activity also has its own receiver with its own mDialog, so moving to another screen resets even that protection.

I want to remember the decline and let a screen ask for a quiet period. The decline timestamp has to be static. The base activities each create their own instance through the constructor, so an instance field would forget the decline as soon as the user changes screens. The length of the quiet period stays per instance and defaults to 0. With 0, nothing is suppressed, so the existing setups in BaseActivity and NoAnimActivity behave exactly as now unless they opt in. The setter returns this, the same way registerReceiver does, so it chains with the constructor.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or cancel the quiet period. That needs an import of android.os.SystemClock. The sentinel for "no decline remembered" is -1. isLowVersionPromptSuppressed returns false when the period is not positive or no decline is stored. Otherwise it compares now minus the stored time against the period using a strict less-than. Exactly at the boundary, the prompt shows again.

I considered reusing Constants.kickOffOrLowVersionDialogIsShow, or leaving mDialog alive as a marker. Both already mean "a dialog is currently visible", and the dismiss listener clears the flag on every dismissal. Overloading either would break the login.code and unregisterReceiver paths, which dismiss without any user decision. A separate field that only the Cancel click sets keeps "declined" distinct from "dismissed". For the same reason, dismissals from login.code and unregisterReceiver do not count as a decline. Back presses are consumed by the key listener and outside touches are disabled, so Cancel is the only way a user can decline.

The suppression check sits inside the branch for the three codes, before the login and mDialog gate, and only for 91010. Kick-off codes 9999 and 20119 must never be silenced. They end the session, and showKickOffDialog logs out of IM. Returning early from the synchronized method is safe because nothing follows the if/else chain.

Two events reset the decline. The positive button clears it, because the user has chosen to update. If a later 91010 still arrives, the version is still too low and the prompt should come back. login.code also clears it, since a fresh login starts a new session. That broadcast reaches every registered receiver, but writing -1 to a static field is idempotent, so several receivers doing it does no harm.

The comment on the low-version key listener currently says Cancel "just dismisses". After this change that is false, so I reword it to say Cancel dismisses and records the decline, and that nothing in this path logs out. The new field and setter carry Javadoc explaining the units and that negative values clamp to 0.

Take an example with a quiet period of 600000 ms. The user presses Cancel when elapsedRealtime is 1000000, and another 91010 arrives at 1300000. Today the dialog shows again. With the change, 1300000 minus 1000000 is 300000, which is less than 600000, so handledReceive returns without building a dialog. A 91010 at 1600000 gives exactly 600000, which is not less than the period, so the prompt shows. With the default period of 0, the same 91010 at 1300000 shows the dialog as it does today, because isLowVersionPromptSuppressed returns false immediately.

One quirk follows from the mixed scope. The decline is global but the period is per receiver. Suppose one screen sets a period and another does not. The second screen will still prompt right after a decline made in the first. I accept this, because it keeps opting in explicit and local. Probably the base activities will set the same value once they adopt it.

A test should pin down several things. After Cancel, a 91010 inside the period creates no dialog and leaves the shown flag false. A 91010 at or after the boundary shows it. A 9999 inside the period still shows the kick-off dialog. Pressing the positive button, or receiving login.code, clears the stored decline so the next 91010 prompts. A period of 0 or a negative value never suppresses.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -48,9 +49,32 @@
         }
     };
     private LoginLostBroadcastReceiver mLoginLostReceiver;
+    /**
+     * elapsedRealtime of the last Cancel on a low-version dialog, or -1 when none is remembered.
+     * Static so that every activity's receiver honours the same decline.
+     */
+    private static long sLowVersionDeclinedAt = -1;
+    /**
+     * How long after a Cancel further 91010 broadcasts are ignored; 0 keeps prompting every time.
+     */
+    private long mLowVersionQuietPeriodMillis = 0;
 
     public KickOffOrLowVersionBroadcastReceiver(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a Cancel on the low-version dialog keeps it from showing
+     * again. Negative values are treated as 0, which disables the quiet period.
+     */
+    public KickOffOrLowVersionBroadcastReceiver setLowVersionQuietPeriod(long millis) {
+        mLowVersionQuietPeriodMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    private boolean isLowVersionPromptSuppressed() {
+        if (mLowVersionQuietPeriodMillis <= 0 || sLowVersionDeclinedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - sLowVersionDeclinedAt < mLowVersionQuietPeriodMillis;
     }
 
     public KickOffOrLowVersionBroadcastReceiver registerReceiver() {
@@ -81,6 +105,11 @@
             if ("9999".equals(kickOffOrLowVersionCode)
                     || "20119".equals(kickOffOrLowVersionCode)
                     || "91010".equals(kickOffOrLowVersionCode)) {
+                // A recently declined low-version prompt stays quiet; kick-off codes are never
+                // suppressed.
+                if ("91010".equals(kickOffOrLowVersionCode) && isLowVersionPromptSuppressed()) {
+                    return;
+                }
                 // A dialog opens only while the user is logged in and no dialog is showing, so a
                 // burst of identical broadcasts produces one dialog.
                 if (AppUtil.isLogin() && (mDialog == null || (mDialog != null && !mDialog.isShowing()))) {
@@ -102,6 +131,8 @@
                     }
                 }
             } else if ("login.code".equals(kickOffOrLowVersionCode)) {
+                // A fresh login starts over, so an earlier decline no longer silences the prompt.
+                sLowVersionDeclinedAt = -1;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -158,6 +189,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                // Remembered across activities so the quiet period can hold
+                                // back later 91010 broadcasts.
+                                sLowVersionDeclinedAt = SystemClock.elapsedRealtime();
                                 dialog.dismiss();
                             }
                         })
@@ -166,6 +200,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Choosing to update forgets any earlier decline, so the prompt
+                                // returns if the version is still too low.
+                                sLowVersionDeclinedAt = -1;
                                 // Opens the about page without logging out or finishing the
                                 // current activity.
                                 Intent intent = new Intent(mActivity, AboutUsActivity.class);
@@ -177,8 +214,8 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Same Back handling as the kick-off dialog; Cancel here just dismisses, and
-                // nothing in this path logs out.
+                // Same Back handling as the kick-off dialog; Cancel here dismisses and records the
+                // decline, and nothing in this path logs out.
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
